When the article request for the news detail page fails, the loading dialog closes and the reader is left with nothing but the title from the list. The same happens when the server answers with no article or with a body that cannot be read. There is no message and no way to try again except leaving and reopening the page.

The page should say what went wrong. After a network or parse failure it should offer both going back and trying again. When the article simply does not exist, it should offer only going back. A retry must not duplicate pictures or re-request comments that already arrived.

Today onCreate shows the loading dialog and starts both requests side by side. The detail callback is the only one that dismisses the dialog, in onFinished. Its onError and onCancelled bodies are empty. Its onSuccess only acts when the data list has at least one item. So every kind of failure ends the same way: the dialog goes away and the reader sees a page whose only content is the title taken from the Intent. A timeout, a server answering `{"data":[]}`, and a body Gson cannot parse all look identical, and none of them says anything. The only way out is to leave through iv_back and open the article again from the list.

The missing piece is a reaction to the outcome, and the place that knows the outcome is the detail callback itself. xUtils calls onSuccess or onError first and onFinished last. So I record what happened in the earlier call and act on it in onFinished, right after the loading dialog is dismissed. That keeps a single spot where the page decides what to show after a load. It also avoids stacking an error dialog under the loading dialog that is about to close.

I keep the record in two fields of the anonymous callback, a failure message and a retryable flag, rather than fields of the activity. A fresh callback is built on every attempt, so a retry starts with a clean record. Nothing left from the previous attempt can make onFinished show a stale message.

Two kinds of failure need different answers. An empty or missing data list means the server answered and knows no such article. Asking again with the same id will give the same answer, so the dialog should say "未找到该新闻" and offer only "返回". This also covers an id of -1, sent when the Intent carries no id. Everything that reaches onError gets "加载失败，请检查网络后重试" with both "重试" and "返回". I believe xUtils also routes an exception thrown inside onSuccess to onError with isOnCallback set to true. That means a Gson parse failure, or a crash inside showNews, probably lands in the retryable branch as well. For a bad body that is the right call, because the next answer may be fine. A cancelled request sets nothing and shows no dialog, since cancelling is a deliberate act and not a failure to report.

For the dialog itself, a Toast is too easy to miss on a page that is otherwise empty. Adding an error view would need layout ids the page does not have. The support AlertDialog fits: the activity is already an AppCompatActivity, so the appcompat library is on hand, and it gives the two buttons I need. I make it non-cancellable. Otherwise a back press or an outside tap would drop the reader onto the same blank page, which is exactly what this work is meant to remove. "返回" calls finish(), the same thing iv_back does. The dialog is only shown when the activity is not finishing, because a page that is closing cannot show a window any more.

Retrying has to repeat what onCreate does, so I move the dialog-plus-requests sequence into one method used by both the first load and the retry button. It shows the loading dialog again and starts the detail request again. I am assuming LoadingDialog can be shown again after dismiss; it is probably a plain Dialog underneath, so that should hold, but it still has to be checked on a device. The comment about who dismisses the dialog moves with this code and stays true: only the detail request's onFinished closes it.

Comments need care on retry. If they already arrived, asking again would just replace the adapter with the same rows. So the activity remembers that the comments were put on rv_comment and skips the request in that case. The other trap is timing. The detail request can fail quickly while the comment request is still running. A retry would then start a second comment request beside the first, and two adapters would be set in turn. A second flag, set when getComment starts and cleared in its onFinished, stops that. Comments are marked loaded only when an adapter is actually set. A null data list keeps the old behaviour of leaving rv_comment empty, but a later retry will ask for the comments again. I leave comment failures with no dialog of their own. A page that shows the article without comments is still usable, and one error dialog per load is enough.

showNews needs two changes so it can run more than once and so it cannot fail for a trivial reason. First, it appends an ImageView to ll_pics for every path. If an earlier attempt got partway through the pictures before something threw, a retry would append the whole set again below the leftovers. I fetch ll_pics once the text views are set and clear it before the image checks, and I remove the later lookup so the loop uses the same reference.

Second, the image-type check calls equals on getArticle_image_type() directly. An article with pictures but no type would throw a NullPointerException. Under the new code that would be routed to onError and show a "load failed" dialog over an article whose text is already on screen. I compare with "1".equals and "2".equals instead. A missing type then counts as an article without pictures, exactly as types other than "1" and "2" already do. For types that are present the result is unchanged.

Two examples show the difference. Suppose the server answers `{"data":[]}` for the id. Now the dialog closes and the page stays blank under the Intent title. With the change, the loading dialog closes and an alert reading "未找到该新闻" appears with a single "返回" button that closes the page. Suppose instead the detail request times out. Now the result is again a silent blank page. With the change, the alert reads "加载失败，请检查网络后重试". Tapping "重试" brings the loading dialog back and sends the same POST with the same id. If comments had already arrived the first time, no second comment request goes out.

The request bodies, URLs and parameters stay exactly as they are, so nothing on the server side changes. A successful load looks the same as before, apart from ll_pics being cleared first, which is a no-op on a fresh page. The HotNewsAdapter launch path keeps working because the Intent extras read in onCreate are unchanged. The header comment at the top of the class gets a sentence about the new dialog. The comments in the comment callback that said failures are simply dropped now say how those failures feed into the next retry.

A test should pin down each branch. An empty data list must show the non-retryable alert with only a negative button. An error must show the alert with both buttons. Pressing the positive button must post to the detail URL again with the same id and bring the loading dialog back. Retrying after a partial failure must not leave ll_pics with more children than paths. The comment request must not be repeated once its adapter is set, and must not run twice while one is still in flight. An article whose image type is null must show its text with no pictures and no dialog. The existing case that opens 1001 should keep passing unchanged, since a good answer still takes the same path.

@@ -4,12 +4,16 @@
  * detail answer fills the text views and, for image types "1" and "2", adds one picture per
  * comma-separated path; each picture opens ImageDetailActivity with the whole list. The comment
  * answer puts a CommentAdapter on rv_comment. Only the detail request decides when the loading
- * dialog goes away.
+ * dialog goes away; when it fails or finds no article, a dialog says so and offers to go back, and
+ * for failures also to try again, which repeats the detail request and any comment request that has
+ * not yet succeeded.
  */
 package cn.cyrenia.findnatural.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,14 @@
     private int id;
     private LoadingDialog loadingDialog;
     private RecyclerView rv_comment;
+    /**
+     * True once the comments have been put on rv_comment, so a retry does not ask for them again.
+     */
+    private boolean commentLoaded;
+    /**
+     * True while a comment request is running, so a retry does not start a second one beside it.
+     */
+    private boolean commentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,45 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setNestedScrollingEnabled(false);
 
-        // The dialog goes up before both requests start, and only getDetail's onFinished dismisses
-        // it.
         loadingDialog = new LoadingDialog(this, "正在加载...");
+        load();
+    }
+
+    /**
+     * Runs the first load and every retry. The dialog goes up before the requests start, and only
+     * getDetail's onFinished dismisses it.
+     */
+    private void load() {
         loadingDialog.showDialog();
         getDetail();
-        getComment();
+        if (!commentLoaded && !commentLoading) {
+            getComment();
+        }
+    }
+
+    /**
+     * Tells the user the article could not be shown. "返回" always closes the page; "重试" is only
+     * offered when asking again can help.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -79,19 +124,35 @@
         RequestParams requestParams = new RequestParams(UrlUtils.NewsDetailUrl);
         requestParams.addBodyParameter("id", String.valueOf(id));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the request ends without an article to show; stays null after a success.
+             */
+            private String failure;
+            /**
+             * Whether asking again may help: true for errors, false for an answer without an article.
+             */
+            private boolean retryable;
+
             @Override
             public void onSuccess(String result) {
                 CategoryNews news = new Gson().fromJson(result, CategoryNews.class);
-                // A missing or empty data list leaves the page with only the title taken from the
-                // Intent.
+                // A missing or empty data list means the server knows no such article; asking
+                // again would give the same answer, so only going back is offered.
                 if (news != null && news.getData() != null && news.getData().size() > 0) {
                     // Only the first item is used, even if the answer holds more.
                     showNews(news.getData().get(0));
-                }
-            }
-
+                } else {
+                    failure = "未找到该新闻";
+                    retryable = false;
+                }
+            }
+
+            // Network errors, and answers that fail to parse or to show, which xUtils also reports
+            // here, can be tried again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failure = "加载失败，请检查网络后重试";
+                retryable = true;
             }
 
             @Override
@@ -103,6 +164,10 @@
                 // xUtils calls onFinished after success, error or cancel alike, so the dialog is
                 // dismissed whatever the detail request's outcome.
                 loadingDialog.dismiss();
+                // A closing page gets no dialog, since it could no longer be shown.
+                if (failure != null && !isFinishing()) {
+                    showLoadError(failure, retryable);
+                }
             }
         });
     }
@@ -112,9 +177,14 @@
         ((TextView) findViewById(R.id.tv_news_from)).setText(news.getArticle_from());
         ((TextView) findViewById(R.id.tv_news_time)).setText(news.getArticle_time());
         ((TextView) findViewById(R.id.tv_news_content)).setText(news.getArticle_content());
-        // Text-only and video articles carry no pictures of the article itself.
+        // A retry shows the article again, so pictures left from an earlier attempt go first.
+        LinearLayout ll_pics = (LinearLayout) findViewById(R.id.ll_pics);
+        ll_pics.removeAllViews();
+        // Text-only and video articles carry no pictures of the article itself; a missing type
+        // counts as no pictures instead of failing the whole page.
+        String imageType = news.getArticle_image_type();
         if (TextUtils.isEmpty(news.getArticle_image())
-                || !(news.getArticle_image_type().equals("1") || news.getArticle_image_type().equals("2"))) {
+                || !("1".equals(imageType) || "2".equals(imageType))) {
             return;
         }
         // Each path is made absolute with BaseUrl; for example, "a.jpg,b.jpg,c.jpg" becomes three
@@ -123,7 +193,6 @@
         for (String image : news.getArticle_image().split(",")) {
             imageList.add(UrlUtils.BaseUrl + image);
         }
-        LinearLayout ll_pics = (LinearLayout) findViewById(R.id.ll_pics);
         for (final String imageUrl : imageList) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
@@ -150,20 +219,23 @@
      * 获取评论
      */
     private void getComment() {
+        commentLoading = true;
         RequestParams requestParams = new RequestParams(UrlUtils.CommentlUrl);
         requestParams.addBodyParameter("id", String.valueOf(id));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CommentInfo commentInfo = new Gson().fromJson(result, CommentInfo.class);
-                // A null data list leaves rv_comment without an adapter, so no comments show; an
-                // empty list sets an adapter with no rows.
+                // A null data list leaves rv_comment without an adapter, so no comments show, and
+                // commentLoaded false; an empty list sets an adapter with no rows.
                 if (commentInfo != null && commentInfo.getData() != null) {
                     rv_comment.setAdapter(new CommentAdapter(commentInfo.getData()));
-                }
-            }
-
-            // Failures are dropped; the page then just shows no comments.
+                    commentLoaded = true;
+                }
+            }
+
+            // Failures leave commentLoaded false; the page shows no comments, and a retry offered
+            // for the detail request asks for them again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -174,6 +246,7 @@
 
             @Override
             public void onFinished() {
+                commentLoading = false;
             }
         });
     }
